The customer and driver ids are kept as loose values, so one id can arrive as a number (42.0) or as text ("42"). Every caller has to write its own conversion, and that is easy to get wrong with a cast or a string round-trip. The model should give each id back as a whole number, or null when it is missing or cannot be read as one.

Both `customerId` and `driverId` are typed Object, and their accessors return whatever Gson put there. The comments say what that means. A numeric id such as 42 arrives as a Double 42.0, while "42" sent as text stays a String. A missing or JSON-null key leaves null. Any caller that wants an int id, for example to compare it with its own user or to build a request, has to check the runtime type first. Casting to Integer throws ClassCastException for both the Double and the String case. String.valueOf gives "42.0" for the numeric case and "null" for a missing one. The customerId comment even says that converting "must handle both", but nothing in the class does it.

I don't want to change the field types to Integer. The payload plainly varies between number and string for these keys, and Gson would fail the whole record on a quoted id that is not numeric. Other code probably still reads the raw getters. So I am keeping `getCustomerId` and `getDriverId` and their Object values exactly as they are. Beside each one I am adding an accessor that returns Integer, and both delegate to one private static helper. That keeps the rule in one place, and both ids follow the same conversion.

The helper accepts any Number, not just Double. That way a Gson configured with another number policy, which could yield a Long or a lazily parsed number, still works. It takes the double value and accepts it only if it is integral (equal to its `Math.rint`) and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. NaN fails the rint comparison and infinities fail the range check, so both give null. For a String it trims the text and uses `Integer.valueOf`. A `NumberFormatException` is caught and turned into null, so empty text, "abc" and "42.0" as text all give null. Any other shape, such as a map or a list, also gives null. Returning null keeps the same contract the file already uses for missing keys: callers compare with null instead of catching exceptions.

Some examples. With `customer_id` sent as 42, the raw getter returns Double 42.0 and the new accessor returns 42. Sent as "42", the raw getter returns the String "42" and the new one returns 42. With `driver_id` sent as 7.5, the new accessor returns null, as it does for 3000000000 (out of int range) and for an absent key. The raw getters still return exactly what they return today in every one of these cases.

A test should deserialize small JSON records and pin down several cases: a numeric id, a quoted id, a quoted id with surrounding spaces, a fractional number, an out-of-range number, an empty string, JSON null and an absent key. It should check both new accessors and confirm the raw getters are unchanged. No setter or serialized name changes, so parsing and anything that writes the record back out behave as before.

@@ -253,6 +253,14 @@
         this.customerId = customerId;
     }
 
+    /**
+     * The customer id as a whole number, whether it arrived as a number or as text; null when it
+     * is absent or cannot be read as an int.
+     */
+    public Integer getCustomerIdAsInteger() {
+        return toIntegerId(customerId);
+    }
+
     public String getCustomerFirstName() {
         return customerFirstName;
     }
@@ -389,6 +397,31 @@
         this.driverId = driverId;
     }
 
+    /**
+     * The driver id as a whole number, converted the same way as the customer id.
+     */
+    public Integer getDriverIdAsInteger() {
+        return toIntegerId(driverId);
+    }
+
+    private static Integer toIntegerId(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getDriverFirstName() {
         return driverFirstName;
     }
